The code that shows a Cooper test result is harder to follow than its job requires. One observer property handles hiding the frame view, the error toast, building the header and building the adapter, and a second nested call reads the settings. The same observer is detached twice, a brand-new adapter is told that its data changed, and the navigation arguments are held under a name that says they are a view model. Please simplify how results are displayed and how back is handled, so that each step is easy to find. What members see and the order of the settings reads must stay the same.

The centre of the problem is `cooperResultObserver`. It is a property holding a lambda that hides `frameView`, shows the error toast, builds the `HeaderTestData`, builds the `CooperTestAdapter`, assigns it and then notifies it. None of these steps is complicated, but they sit in one body with an early `return@Observer`, and the two constructor calls are packed into long lines. Someone who wants to change only the header or only the unit settings has to read through all of it.

The fact that the observer is a property also has a consequence in `onDestroyView`. The only work that override does, besides calling `super`, is to pass the property to `removeObserver`. Its comment admits that the lifecycle-bound observation already does this. `onViewCreated` registers the observer with `viewLifecycleOwner`, and `LiveData` drops an observer when its owner reaches the destroyed state. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, so the explicit removal finds nothing left to remove.

Once that removal is gone, nothing needs to hold a reference to the observer. I therefore create it at the `observe` call and let it delegate to `showCooperResult`. I keep the explicit `Observer<CooperTestCompleteData?>` constructor and do not pass a bare trailing lambda. Whether a bare lambda compiles there depends on the Kotlin and lifecycle versions, whereas the typed constructor is the form that the present code already uses. It also keeps the nullable type visible at the point where null has a meaning.

The call to `notifyDataSetChanged` is redundant too. The line before it assigns an adapter that has just been constructed, and `RecyclerView` treats a newly set adapter as a complete change of data and requests a layout. No row of that adapter has been bound at that moment, so the notification has nothing stale to refresh. A reader could reasonably conclude from it that the adapter is reused between emissions, which is the opposite of what happens.

I considered the change that the notification seems to hint at, namely keeping one adapter and feeding it new data. That would need a way to replace the contents of `CooperTestAdapter`, which this code does not use and which I would have to check for. It would also alter when the unit settings are read. The present comment says that a new adapter is built so that the unit choice and the meters text are read again with every result, and I want to preserve exactly that.

In the new layout, `showCooperResult` hides the frame view and then chooses between two outcomes with a plain `if` and `else`. The null case calls `showError`, which holds the toast. The other case assigns the result of `createAdapter`, which in turn asks `createHeader` for the header. The functions then read from the decision down to the details, and each constructor call has room for one argument per line.

One detail needs care. Today `usesInches()` is evaluated before `loadRegionalConfiguration()`, because arguments are evaluated from left to right. Pulling the regional configuration into a local variable ahead of the constructor call would look tidy, but it would reverse those two reads. I do not expect either call to depend on the other, but there is no reason to take the risk, so both stay inside the argument list in their current order. The header is also still built before either of them, since `createHeader(data)` is the first argument.

The name `sharedViewModel` is misleading in the same area. The property is delegated to `navArgs()` and has the type `HealthTestTitleArgs`, so it holds navigation arguments and has nothing to do with a shared view model. It sits directly below the real `viewModel`, which makes the confusion worse when the header reads `sharedViewModel.title`. Renaming it to `args` is safe because the property is private, and the title lookup is the use that has to follow the rename.

`onBack` is a smaller case of the same awkwardness. It stores the current destination's id in a local variable that is used once, and it spreads a single-argument `navigate` call over three lines. Comparing the id directly in the condition says the same thing in less space. The guard itself must remain, because it stops a repeated back press from running the settings action against another destination. If `currentDestination` is null, the safe call yields null, the comparison is false and no navigation happens, just as now.

Two inputs show that the results match. For a null result, the present lines set `frameView` to `View.GONE`, show `txt_generic_error_message` with `Toast.LENGTH_LONG` and return with the list's adapter untouched. The new lines do the same through `showError`, and the `else` branch is skipped. For a result whose `tests` is empty and a navigation title of null, the present header receives an empty string, the fragment, `true` and the chart data. `createHeader` passes the same four values in the same order, and `this` still refers to the fragment, because a lambda does not introduce its own `this`.

View recreation is the other case worth thinking through. Today the same observer instance is registered again for every new view, while afterwards each view gets its own. In both cases the previous registration has ended with the previous view's lifecycle, so only one observer is active at a time. If `cooperResult` already holds a value, a newly registered observer receives it once the view becomes active, and that does not depend on whether the instance was used before.

A test should pin down the behaviour and not the structure. It should emit null and check that the frame view is gone and no adapter is set, then emit a result with no tests and check that the list has a `CooperTestAdapter`. A second emission should produce a different adapter instance, which protects the rereading of the settings. It would also be useful to destroy the view, emit again and confirm that nothing is rendered, since that is the guarantee that now rests on `viewLifecycleOwner` alone.

@@ -35,29 +35,10 @@
 internal class CooperTestFragment : Fragment(), HeaderListener {
 
     private val viewModel: CooperTestViewModel by viewModel()
-    private val sharedViewModel: HealthTestTitleArgs by navArgs()
+    private val args: HealthTestTitleArgs by navArgs()
 
     private lateinit var binding: RecyclerScreenBinding
     private lateinit var navController: NavController
-
-    /**
-     * The results under the test's header and chart, in the member's distance unit; none is an error.
-     */
-    private val cooperResultObserver = Observer<CooperTestCompleteData?> { data ->
-        binding.frameView.visibility = View.GONE
-        if (data == null) {
-            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
-            return@Observer
-        }
-        // The header takes the navigation title (empty if absent), this fragment as listener and
-        // an empty-list flag. For example, zero tests make the flag true.
-        val header = HeaderTestData(sharedViewModel.title.orEmpty(), this, data.cooperTestData.tests.isEmpty(), data.lineChartData)
-        // Each emission builds a new adapter, so the unit choice and meters text are read again
-        // every time a result arrives.
-        binding.recyclerView.adapter = CooperTestAdapter(header, data.cooperTestData, viewModel.usesInches(),
-            viewModel.settingsRepository.loadRegionalConfiguration().metersTextAlternative)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,27 +56,20 @@
         }
         // Bound to the view lifecycle, so emissions stop once the view is destroyed, and a
         // recreated view registers afresh.
-        viewModel.cooperResult.observe(viewLifecycleOwner, cooperResultObserver)
+        viewModel.cooperResult.observe(viewLifecycleOwner, Observer<CooperTestCompleteData?> { data ->
+            showCooperResult(data)
+        })
         // Runs in the view model's scope, so the request is not cancelled with this view; its
         // result reaches the list only via cooperResult.
         viewModel.viewModelScope.launch { CooperTestRequest(viewModel, requireContext()).requestCooperData(this) }
     }
 
     override fun onBack() {
-        val currentDestination = navController.currentDestination?.id
         // Navigating only from the Cooper destination keeps a repeated back press from running the
         // settings action against another destination.
-        if (currentDestination == R.id.cooper_fragment) {
-            navController.navigate(
-                resId = R.id.nav_to_settings
-            )
+        if (navController.currentDestination?.id == R.id.cooper_fragment) {
+            navController.navigate(resId = R.id.nav_to_settings)
         }
-    }
-
-    override fun onDestroyView() {
-        // Removed explicitly before the view goes, as well as by the lifecycle-bound observation.
-        viewModel.cooperResult.removeObserver(cooperResultObserver)
-        super.onDestroyView()
     }
 
     override fun onRetry() {
@@ -112,6 +86,40 @@
             .logEvent("View_Health_TestCooper", null)
     }
 
+    /**
+     * Hides the frame view, then shows the results, or an error message if there are none.
+     */
+    private fun showCooperResult(data: CooperTestCompleteData?) {
+        binding.frameView.visibility = View.GONE
+        if (data == null) {
+            showError()
+        } else {
+            binding.recyclerView.adapter = createAdapter(data)
+        }
+    }
+
+    private fun showError() {
+        Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+    }
+
+    // Called for each emission, so the unit choice and meters text are read again every time a
+    // result arrives.
+    private fun createAdapter(data: CooperTestCompleteData) = CooperTestAdapter(
+        createHeader(data),
+        data.cooperTestData,
+        viewModel.usesInches(),
+        viewModel.settingsRepository.loadRegionalConfiguration().metersTextAlternative
+    )
+
+    // The header takes the navigation title (empty if absent), this fragment as listener, a flag
+    // that is true when there are no tests, and the chart data.
+    private fun createHeader(data: CooperTestCompleteData) = HeaderTestData(
+        args.title.orEmpty(),
+        this,
+        data.cooperTestData.tests.isEmpty(),
+        data.lineChartData
+    )
+
     private companion object {
         const val INDEX_DEFAULT = 0
     }
